The manage menu can act on the wrong person. The target user and the chat-ban, mic-ban and admin flags are shared by every label, so if another profile is bound while a menu, a confirm dialog or a chat-ban request is still pending, the action goes to the newer user or uses that user's flags. Each label's menu, and everything started from it, should keep working on the user it was bound to, with the state read when it was opened. Existing calls must still compile, and helpers called directly should still act on the user bound last.

The object keeps its working state in plain fields: `user`, `isOnMic`, `isBanMic`, `isBanTalk` and `isUserAdmin`. `bindView` overwrites `user`, a click on the label overwrites `isBanTalk`, and `getList` overwrites the rest. The actions read those fields only when they run, which can be well after the viewer chose something. The whole flow therefore assumes that nobody binds a second user between opening a menu and finishing the action.

That assumption is weak. The user info card fragment calls `bindView` with its own label and user bean, so a second card, or a second bind of the same card, is probably enough to replace the target. Even the click listener that `bindView` installs reads the field rather than its `_user` parameter. A label bound earlier therefore opens a menu for whoever was bound last.

The confirm dialogs make the window longer. `switchAdmin` chooses its prompt when it opens, but its sure listener reads `user.getId()` and `isUserAdmin` when the viewer confirms. Suppose the owner opens the menu for plain user 1001 and picks the admin entry, and user 2002 is bound before the confirmation. Under the present lines the call is `setRoomAdmin(2002, 20)`, although the prompt was raised for 1001. Once the dialog keeps its own target, the same steps give `setRoomAdmin(1001, 20)`.

The chat ban shows the same problem with a flag instead of the user. Take 1001 with the tag at false: `banTalkUser` launches `forbidSpeak(1001, 180, true)`. Before it returns, the viewer opens a menu for 2002 whose tag is also false, so the entry reads `CloseChat`. The first request then succeeds and sets the shared `isBanTalk` to true. Picking the entry for 2002 now takes the other branch and sends `forbidSpeak(2002, 180, false)`, which lifts a ban instead of setting one. With separate state, 2002 still holds false and the request is `forbidSpeak(2002, 180, true)`.

The cause in both cases is where the state lives, so I want one small object per `bindView` call that holds the user and the flags belonging to that user. I call it `MenuTarget`. `bindView` creates it, the click listener captures it, and `showManage`, `getList` and each helper receive it as a parameter. Nothing started from the menu then has to look at a field that another bind can replace.

A lighter option is to copy `user.getId()` into a local at the start of each helper. That fixes the confirm dialogs, but a helper runs only when an entry is picked, so a bind during the open menu would still redirect it. It would also leave the flags shared, and the chat-ban example is entirely about a flag. Another option is to refuse a new bind while a menu is open, but that would leave the new card with a label that does nothing.

The flags stay mutable on the target rather than becoming constructor values. `isBanTalk` is refreshed from the label's tag on each click, `getList` computes the other two when the menu opens, and a successful chat-ban request flips `isBanTalk` afterwards. One target per label, refreshed on every click, matches that sequence. A fresh object per click would also work, but then helpers called without a menu would need a separate source for the user.

`isOnMic` does not need to move. `getList` uses it only to choose between `HoldDownMic` and `HoldOnMic`, while `banMicUser` asks `viewModel.isOnMic` again when it runs. I make it a local in `getList`, and the live check in `banMicUser` stays, now with the id of the captured user. In `showManage`, the `i` parameter that receives `vipLevel` is never read, so the target takes its place.

`switchAdmin`, `banMicUser`, `blackUser` and `banTalkUser` are internal, so other code in the module may call them directly. I give each one a target parameter that defaults to `bound`, the target of the latest `bindView`. Such a call still compiles and still acts on the user bound last. Because the type appears in internal signatures, `MenuTarget` has to be internal as well; a private class there would not compile.

There is one small difference for such a direct call. After a new bind the flags start at false, whereas today they keep whatever the previous user's menu left behind. A leftover admin or chat-ban flag from someone else is never a meaningful value, so I consider the reset part of the fix. For the normal path it makes no difference, because a click reads the tag and `getList` fills the other flags before any action can be chosen.

`isBanMic` is assigned only when the viewer may act on the user, and that same condition guards the entry that uses it. If the condition fails, the flag stays unread. The self-profile case is also safe: `bindView` hides the label and returns before it stores anything, so `bound` keeps the earlier target just as `user` does now.

The callback stays a shared field, because `unbindView` clears it when a card goes away and a captured copy would survive that call. The tag write is another limit that I leave alone. A chat-ban request that finishes late still writes to the label it was started from, so if that same label has been bound to a second user meanwhile, its tag gets the first user's result. Closing that gap depends on who sets the tag and when, which still has to be checked in the card.

Several comments describe the shared fields and would become false. The header says that every action works on the user bound last, the field comments describe the old storage, and `unbindView` speaks of a bound user and flags. These need rewording together with the code, because the lifetime of this state is exactly what a later reader has to get right.

A test should bind 1001, open its menu and the admin confirmation, bind 2002, then confirm and expect `setRoomAdmin` with 1001. A second test should hold the first `forbidSpeak` reply until the menu for 2002 is open, release it, and expect the request for 2002 to carry true. It is also worth pinning that clicking an older label after a newer bind reports or manages the older label's user, and that `blackUser()` without arguments still uses the latest one.

@@ -4,9 +4,10 @@
  * sets the label to manage or report, depending on whether the viewer is the owner or an admin. On
  * click it either opens the report page, or reads the chat-ban flag from the view's tag, builds
  * the option list and shows it in a bottom dialog. Each option carries an int code that the
- * dialog's click handler dispatches to a helper such as switchAdmin, banMicUser or blackUser. The
- * target user and the flags live in object fields, so bindView must run before any menu action,
- * and every action works on the user bound last.
+ * dialog's click handler dispatches to a helper such as switchAdmin, banMicUser or blackUser. Each
+ * bindView creates one MenuTarget holding the user and the flags. The label's menu and its confirm
+ * dialogs keep that target, so binding another user does not redirect them. A helper called
+ * without a target works on the user bound last.
  */
 package com.tellalor.sing.util
 
@@ -43,42 +44,49 @@
 
 object ManageHelper {
     /**
-     * Target of every menu action; replaced on each bindView, and the actions read this field when
-     * they run.
-     */
-    private var user: JMUserBean= JMUserBean()
+     * Target of the latest bindView; only helpers called without a target of their own read it.
+     */
+    private var bound: MenuTarget = MenuTarget(JMUserBean())
     /**
      * Created on first use and shared by every call; every permission check and room request goes
      * through this one instance.
      */
     private val viewModel: RoomViewModel by lazy { RoomViewModel() }
     private var callback: Handler.Callback? = null
-    /**
-     * Cached by getList when the menu opens and read later by the menu actions.
-     */
-    private var isOnMic: Boolean = false
-    private var isBanMic: Boolean = false
-    /**
-     * Set from the label's tag on each click and flipped by banTalkUser only after a successful
-     * request.
-     */
-    private var isBanTalk: Boolean = false
-    private var isUserAdmin: Boolean = false
+
+    /**
+     * The user one label was bound to, with the state its menu was opened with. All flags are false
+     * until the label is clicked.
+     */
+    internal class MenuTarget(val user: JMUserBean) {
+        /**
+         * Cached by getList when the menu opens and read later by the menu actions.
+         */
+        var isBanMic: Boolean = false
+        var isUserAdmin: Boolean = false
+        /**
+         * Set from the label's tag on each click and flipped by banTalkUser only after a successful
+         * request.
+         */
+        var isBanTalk: Boolean = false
+    }
 
     /**
      * Returns label and code pairs: 1 admin toggle, 2 mic up or down, 3 chair ban, 4 chat ban, 5
      * kick, 6 block, 7 report, -1 cancel. For example, an admin who is not the owner, viewing a
      * plain user, gets mic, chair ban, chat ban, kick, report and cancel. The same admin viewing
-     * the owner gets only report and cancel.
-     */
-    private fun getList(): List<Pair<String, Int>> {
+     * the owner gets only report and cancel. The flags that later actions need are kept in target.
+     */
+    private fun getList(target: MenuTarget): List<Pair<String, Int>> {
         val list = mutableListOf<Pair<String, Int>>()
+        val userId = target.user.getId()
         val isOwner = viewModel.isMeRoomOwner()
         val isMeAdmin = viewModel.isMeAdmin()
-        val isMaster = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getOwnerInfo().isOwner(user.getId())
+        val isMaster = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getOwnerInfo().isOwner(userId)
         // Counts sub-admins and super admins alike; switchAdmin later uses this value to pick its
         // prompt and code.
-        isUserAdmin = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getScenePlayerList().isSubAdmin(user.getId())  || ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getScenePlayerList().isSuperAdmin(user.getId())
+        val isUserAdmin = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getScenePlayerList().isSubAdmin(userId)  || ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getScenePlayerList().isSuperAdmin(userId)
+        target.isUserAdmin = isUserAdmin
         //设为管理员
         if (isOwner) {
             if(isUserAdmin){
@@ -91,7 +99,7 @@
         // nor any kind of admin.
         if (isOwner || (isMeAdmin && !isMaster && !isUserAdmin)) {
             //上麦/下麦
-            isOnMic = viewModel.isOnMic(user.getId())
+            val isOnMic = viewModel.isOnMic(userId)
             if (isOnMic) {
                 list.add(Pair(AppEnv.getString(R.string.HoldDownMic), 2))
             } else {
@@ -100,14 +108,14 @@
         }
         if (isOwner || (isMeAdmin && !isMaster && !isUserAdmin)){
             //麦位禁言
-            isBanMic = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getChairMgr().getPlayer(user.getId())?.chairBanSpeak?:false
-            if (isBanMic) {
+            target.isBanMic = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getChairMgr().getPlayer(userId)?.chairBanSpeak?:false
+            if (target.isBanMic) {
                 list.add(Pair(AppEnv.getString(R.string.OpenMic), 3))
             } else {
                 list.add(Pair(AppEnv.getString(R.string.CloseMic), 3))
             }
             //公屏禁言
-            if (isBanTalk) {
+            if (target.isBanTalk) {
                 list.add(Pair(AppEnv.getString(R.string.OpenChat), 4))
             } else {
                 list.add(Pair(AppEnv.getString(R.string.CloseChat), 4))
@@ -142,7 +150,10 @@
             }
         }
         callback = _callback
-        user = _user
+        // The click listener keeps this target, so a later bindView does not change whom this
+        // label acts on.
+        val target = MenuTarget(_user)
+        bound = target
         tvManange.visibility = View.VISIBLE
          // Captured once at bind time, so the click keeps this role even if the viewer's role
          // changes later.
@@ -154,13 +165,13 @@
         }
         tvManange.setOnClickListener {
             if(!isMeAdmin){
-                goReportPage(user)
+                goReportPage(target.user)
                 return@setOnClickListener
             }
             // Precondition: the tag must hold a Boolean before the click, because a null or other
             // tag makes this cast throw.
-            isBanTalk = tvManange.getTag() as Boolean
-            showManage(tvManange, user.vipLevel)
+            target.isBanTalk = tvManange.getTag() as Boolean
+            showManage(tvManange, target)
             val msg = Message.obtain()
             msg.what = 1
             // The callback receives what = 1 right after the dialog is shown; unbindView nulls it,
@@ -213,11 +224,11 @@
     }
 
     /**
-     * The list is built once before the dialog opens, so its labels and the cached flags reflect
-     * state at open time.
-     */
-    private fun showManage(view: TextView, i: Int) {
-        val list = getList()
+     * The list is built once before the dialog opens, so its labels and the flags cached in target
+     * reflect state at open time. Every action picked here works on that same target.
+     */
+    private fun showManage(view: TextView, target: MenuTarget) {
+        val list = getList(target)
         var dialog: HelperBottomDialog? = null
         dialog = object : HelperBottomDialog(view.context) {
             override fun onUpdate(helper: ViewHelper?) {
@@ -228,31 +239,31 @@
                     when (list[position].second) {
                         1 -> {//设置管理员
                             // 有管理权限的人点击
-                            switchAdmin()
+                            switchAdmin(target)
                         }
                         2 -> {
                             //上麦/下麦
-                            banMicUser()
+                            banMicUser(target)
                         }
                         3 -> {//麦位禁言
                             // Toggles using isBanMic as cached by getList, not the current chair
                             // state.
-                            viewModel.banMic(user.getId(), !isBanMic)
+                            viewModel.banMic(target.user.getId(), !target.isBanMic)
 
                         }
                         4 -> {//公屏禁言
-                            banTalkUser(view)
+                            banTalkUser(view, target)
                         }
                         5 -> {//踢出房间
                             // This branch does not call kickOutRoom; it posts a TimeHolder
                             // carrying the user id on the event bus.
-                            EventBus.post(TimeHolder(user.getId()))
+                            EventBus.post(TimeHolder(target.user.getId()))
                         }
                         6 -> {//拉黑
-                            blackUser()
+                            blackUser(target)
                         }
                         7 -> {//举报
-                            goReportPage(user)
+                            goReportPage(target.user)
                         }
                     }
                     dismiss()
@@ -268,28 +279,29 @@
 
     /**
      * Both branches send the same 180 argument and differ only in the flag. On success they flip
-     * isBanTalk and write it back to the tag, so the next click reads the new state. On failure
-     * they toast the returned message and change nothing.
-     */
-    internal fun banTalkUser(view: TextView) {
-        if (isBanTalk) {
+     * isBanTalk on the target and write it back to the tag, so the next click reads the new state.
+     * On failure they toast the returned message and change nothing.
+     */
+    internal fun banTalkUser(view: TextView, target: MenuTarget = bound) {
+        val userId = target.user.getId()
+        if (target.isBanTalk) {
             GlobalScope.launch {
-                val ret = viewModel.forbidSpeak(user.getId(), 180, false)
+                val ret = viewModel.forbidSpeak(userId, 180, false)
                 if (ret is Ret.Success) {
                     ToastUtil.show(AppEnv.getString(R.string.unforbit_speak_success))
-                    isBanTalk = false
-                    view.setTag(isBanTalk)
+                    target.isBanTalk = false
+                    view.setTag(target.isBanTalk)
                 } else if (ret is Ret.Failure) {
                     ToastUtil.show(ret.errorMessage)
                 }
             }
         } else {
             GlobalScope.launch {
-                val ret = viewModel.forbidSpeak(user.getId(), 180, true)
+                val ret = viewModel.forbidSpeak(userId, 180, true)
                 if (ret is Ret.Success) {
                     ToastUtil.show(AppEnv.getString(R.string.forbit_speak_success))
-                    isBanTalk = true
-                    view.setTag(isBanTalk)
+                    target.isBanTalk = true
+                    view.setTag(target.isBanTalk)
                 } else if (ret is Ret.Failure) {
                     ToastUtil.show(ret.errorMessage)
                 }
@@ -302,16 +314,17 @@
      * Reads the block state when the dialog opens. Confirming sends 4 to unblock or 3 to block,
      * and only blocking posts a RoomChangedEvent.
      */
-    internal fun blackUser() {
+    internal fun blackUser(target: MenuTarget = bound) {
+        val userId = target.user.getId()
         val dialog = CertificationDialog(ActivityUtils.getTopActivity())
-        val blacked = ServiceLocator.getService(ImContext::class.java).getIImBasicMgr().getFriendMgr().isBlocked(user.getId())
+        val blacked = ServiceLocator.getService(ImContext::class.java).getIImBasicMgr().getFriendMgr().isBlocked(userId)
         if (blacked) {
             dialog.setContent(getString(R.string.CancelBlocked_Prompt))
-            dialog.setSureListener { viewModel.modifyFriendShip(user.getId(), 4) }
+            dialog.setSureListener { viewModel.modifyFriendShip(userId, 4) }
         } else {
             dialog.setContent(getString(R.string.Blocked_Prompt))
             dialog.setSureListener {
-                viewModel.modifyFriendShip(user.getId(), 3)
+                viewModel.modifyFriendShip(userId, 3)
                 EventBus.post(RoomChangedEvent())
             }
         }
@@ -337,25 +350,26 @@
 
 
     /**
-     * Checks the live mic state instead of the cached isOnMic. If the user has no chair index or
-     * no chair is empty, the null result skips the call without any notice.
-     */
-    internal fun banMicUser() {
-        if (viewModel.isOnMic(user.getId())) {
+     * Checks the live mic state instead of the one the menu label was built from. If the user has
+     * no chair index or no chair is empty, the null result skips the call without any notice.
+     */
+    internal fun banMicUser(target: MenuTarget = bound) {
+        val userId = target.user.getId()
+        if (viewModel.isOnMic(userId)) {
             ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getChairMgr()
-                .getChairIndex(user.getId())?.also { roomMicStatus ->
-                    viewModel.leaveChair(roomMicStatus, user.getId())
+                .getChairIndex(userId)?.also { roomMicStatus ->
+                    viewModel.leaveChair(roomMicStatus, userId)
                 }
         } else {
             ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getChairMgr()
                 .getEmptyChairIndex()?.also { roomMicStatus ->
-            viewModel.sitChair(roomMicStatus, user.getId())
+            viewModel.sitChair(roomMicStatus, userId)
                 }
         }
     }
 
     /**
-     * Clears only the callback; the bound user and the flags stay until the next bindView.
+     * Clears only the callback; the bound target and its flags stay until the next bindView.
      */
     fun unbindView() {
         callback = null
@@ -363,20 +377,20 @@
 
     /**
      * The confirm sends 10 when the user is an admin now, removing the role, and 20 otherwise. It
-     * uses isUserAdmin as cached by getList when the menu opened.
-     */
-    internal fun switchAdmin() {
+     * uses the target's isUserAdmin as cached by getList when the menu opened.
+     */
+    internal fun switchAdmin(target: MenuTarget = bound) {
         val dialog = CertificationDialog(ActivityUtils.getTopActivity())
         dialog.setTitle(getString(R.string.tips))
-        if(isUserAdmin){
+        if(target.isUserAdmin){
             dialog.setContent( AppEnv.getString(R.string.CancelAdmin_Prompt))
         }else{
             dialog.setContent( AppEnv.getString(R.string.SetAdmin_Prompt))
         }
         dialog.setSureListener {
             //用户点击弹框确认按钮后的操作
-            val isManage = if(isUserAdmin) 10 else 20
-            ServiceLocator.getService(RoomComponentProvider::class.java).getRoomBasicMgr().getSettingCtrl().setRoomAdmin(user.getId(), isManage)
+            val isManage = if(target.isUserAdmin) 10 else 20
+            ServiceLocator.getService(RoomComponentProvider::class.java).getRoomBasicMgr().getSettingCtrl().setRoomAdmin(target.user.getId(), isManage)
             EventBus.post(RoomChangedEvent())
         }
         dialog.setCancelListener { dialog.dismiss() }
